When a user list is started over while an earlier list request is still running, both requests deliver their results to the view. A slow search for "ann" can therefore arrive after the faster search for "anna" and put the wrong people on screen, and a late second page of the old list can do the same. Loading the first page of any user list should make that list the only one that counts: earlier list loads still running must no longer show users, toasts or errors, or log events. Later pages and follow requests should behave as they do today.

Each of the five list loads ends in the same way. It takes a request from `dataManager`, subscribes on `schedulerProvider.io()`, observes on `schedulerProvider.mainThread()`, and adds the observer to `compositeDisposable`. Nothing in that sequence looks at loads that are already running. The only thing that can silence an observer is disposing the whole `compositeDisposable`, and that also stops every other subscription the presenter holds. So two list loads that overlap both run to the end, and both report to the same `ProfileListView`.

That is harmless when the second load is the next page of the same list. It is wrong when the second load starts a new list, because requests on the io scheduler can finish in any order. The presenter then passes on whichever result comes last, although the user cares about whichever request was made last.

Take `searchUsers("ann", "1", type)` followed shortly by `searchUsers("anna", "1", type)`, where the first request takes 900 ms and the second takes 200 ms. Under the present lines both observers sit in `compositeDisposable` and neither knows about the other. The view gets the users for "anna" first and the users for "ann" afterwards. Whether the view replaces or appends its rows, the screen ends up holding people who do not match "anna". With the new lines, the second call disposes the observer of the first one before it subscribes, so only the users for "anna" arrive.

The second example involves a later page. `loadRecommendedUsers("2")` is in flight when the list is refreshed with `loadRecommendedUsers("1")`. Today the old page "2" can land before or after the fresh first page, so the list can hold rows out of order. Remembering only the last first-page observer would miss this case. I therefore keep every list load since the last restart in `listLoads`, and a load of page "1" drops all of them, whatever page they asked for.

The signal for starting over is the page argument itself. It is a string, and the class header already separates failures on the first page from failures on later pages, so the presenter has this notion today. I compare with exactly "1". The users fragment passes the literal "1" when it opens card likes, post likes or recommended users, and `page.toString()` when it goes on, so callers do not have to change. A value such as "01" would count as a later page and would drop nothing, which is the same outcome as today.

I considered calling `compositeDisposable.clear()` on page "1", since it would need no extra state. It is too broad, because that object is handed to the presenter from outside and holds the presenter's other subscriptions as well. A follow request that is still waiting for its answer would lose its callbacks just because the user refreshed a list. The new code touches only observers that went through `startListLoad`, so anything else in `compositeDisposable` is left alone.

A second `CompositeDisposable` nested in the shared one also looks tempting, but it has a trap. If the owner clears the shared object and keeps using the presenter, the nested one is disposed for good, and every observer added to it later is disposed at once. A plain list avoids that. Each observer is still registered directly in `compositeDisposable`, so teardown works as before, and `listLoads` only records which of those entries are list loads.

`CompositeDisposable.remove` does what dropping a load needs, because it takes the entry out and disposes it in one call. If the shared object has already been cleared, the entry is no longer there and `remove` does nothing, which is fine because clearing has disposed that observer. Calling it for a load that has finished is harmless too, since no callback is left to stop. Finished loads stay in `listLoads` until the next first page, but `compositeDisposable` already holds on to them in the same way.

The rule has to hold for all five loads, and they all share one view, so I put the subscription sequence into `startListLoad` instead of adding a check to each method. That also fixes the order in one place: older loads are dropped first, and only then does the new request subscribe. The store call is still evaluated inside each load method, so where a load is wrapped in a `try`, an exception from building the request is still caught there. In that case it is thrown before anything is dropped, and the running load survives.

A dropped load makes no more calls to the view, so it no longer hides the loading indicator and no longer logs its API event. The indicator is not left hanging, because the header states that every callback hides it, and the newer load still has its callback to come. The missing log entry is a visible difference, and I think it is right, since the result was never used. Disposal also means that a late failure of an old search cannot put an error over the results of the new one.

Two assumptions deserve a check. The fragment probably shows one kind of list at a time, so a first page of one kind replacing a load of another kind should be what it wants; a screen that started two different lists at once on one presenter would now get only the later one. The store's requests must also tolerate being disposed while they run. They probably do, as the shared `compositeDisposable` exists to dispose them early.

A test can give the store `SingleSubject` instances and use immediate schedulers. It should start page "1" for "ann", then page "1" for "anna", complete both with "ann" last, and expect a single list, the one for "anna". A second case should leave page "2" pending, start page "1", and expect nothing from page "2". A third should start page "1" and then page "2" and expect both results. A last one should keep a follow request pending across a first-page load and expect its callback to arrive.

@@ -5,7 +5,8 @@
  * observer in the shared CompositeDisposable. A response with status 200 shows its data, or an
  * empty list when data is null; any other status shows the response message as a toast. Every
  * callback hides the loading indicator and logs an API event, and failures on the first page get a
- * detailed error while later pages only signal a load error.
+ * detailed error while later pages only signal a load error. Loading page "1" of any list drops
+ * the list loads that are still running, so an older list cannot arrive after a newer one.
  */
 package com.torreren.android.ui.profile.presenter2
 
@@ -28,6 +29,41 @@
     private val compositeDisposable: CompositeDisposable,
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter<ProfileListView>() {
+    // List loads started since the last first page, finished ones included. Each is registered in
+    // compositeDisposable too; this list only tells them apart from the other subscriptions.
+    private val listLoads = ArrayList<io.reactivex.disposables.Disposable>()
+
+    // Runs the request for one page of users on the io scheduler, with results arriving on the
+    // main thread, where the view is touched. Page "1" starts a list over, so earlier list loads
+    // are dropped first; any other page continues the current list and drops nothing.
+    private fun startListLoad(
+        request: io.reactivex.Single<ApiResponse>,
+        observer: io.reactivex.observers.DisposableSingleObserver<ApiResponse>,
+        page: String
+    ) {
+        if (page == "1") {
+            dropListLoads()
+        }
+        request
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribeWith(observer)
+        // Registering the observer lets it be disposed together with every other subscription
+        // this presenter adds, which stops its callbacks.
+        compositeDisposable.add(observer)
+        listLoads.add(observer)
+    }
+
+    // Stops the callbacks of every tracked list load; follow and session requests are not tracked
+    // and keep running.
+    private fun dropListLoads() {
+        for (load in listLoads) {
+            // remove also disposes the load, so neither its result nor its error reaches the view.
+            compositeDisposable.remove(load)
+        }
+        listLoads.clear()
+    }
+
     // Requests one page of users through fetchLikes, sending the stored refreshToken as the user
     // id; page is a string such as "1" and is passed through unchanged, and its logs use the
     // getRecomndUsers path.
@@ -74,15 +110,7 @@
                     }
                 }
             }
-            // The request runs on the io scheduler and results arrive on the main thread, where
-            // the view is touched.
-            dataManager.fetchLikes(dataManager.refreshToken, page)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribeWith(observer)
-            // Registering the observer lets it be disposed together with every other subscription
-            // this presenter adds, which stops its callbacks.
-            compositeDisposable.add(observer)
+            startListLoad(dataManager.fetchLikes(dataManager.refreshToken, page), observer, page)
         } catch (ex: Exception) {
         }
     }
@@ -126,11 +154,7 @@
             }
         }
         // profileId may be null and is passed to the store as is.
-        dataManager.searchUsers(dataManager.refreshToken, profileId, page)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribeWith(observer)
-        compositeDisposable.add(observer)
+        startListLoad(dataManager.searchUsers(dataManager.refreshToken, profileId, page), observer, page)
     }
 
     // Stores the token in lastCharm locally; no request is made.
@@ -252,11 +276,7 @@
                     }
                 }
             }
-            dataManager.fetchCollections(profileId, type, page)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribeWith(observer)
-            compositeDisposable.add(observer)
+            startListLoad(dataManager.fetchCollections(profileId, type, page), observer, page)
         } catch (ex: Exception) {
         }
     }
@@ -294,11 +314,7 @@
                     }
                 }
             }
-            dataManager.fetchTopics(cardId, dataManager.refreshToken, page)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribeWith(observer)
-            compositeDisposable.add(observer)
+            startListLoad(dataManager.fetchTopics(cardId, dataManager.refreshToken, page), observer, page)
         } catch (ex: Exception) {
         }
     }
@@ -336,11 +352,7 @@
                     }
                 }
             }
-            dataManager.fetchUserCharms(itemId, cardId, dataManager.refreshToken, page)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribeWith(observer)
-            compositeDisposable.add(observer)
+            startListLoad(dataManager.fetchUserCharms(itemId, cardId, dataManager.refreshToken, page), observer, page)
         } catch (ex: Exception) {
         }
     }
